The app info we put into the payload is all or nothing in the wrong places. If the installer lookup fails at runtime, the exception leaves putAppInfo and the version and label never get written. If the application lookup fails, the label is dropped although the context could still supply it. Please make each part stand on its own: a part that cannot be read is logged and left out, the others still arrive, and the label survives a failed lookup. putAppInfo and getAppVersionName should no longer throw when a package manager lookup fails; getAppVersionName should return null then. Values on healthy devices must not change.

putAppInfo collects the installer, the version and the label in a row of try blocks, which looks as if each part were already isolated. It is not quite so. The installer block catches only JSONException, yet the call inside it, getInstallerPackageName, is documented to throw IllegalArgumentException when the package is not known. Nothing in that block stops such an exception, so it leaves the method and the version and label blocks below never run.

The version and label blocks are better prepared, because they catch NameNotFoundException. But the same package manager calls can also fail with a RuntimeException, since the platform wraps a broken connection to the system service in one. Those escape as well. So the same underlying trouble, the package manager not answering for our own package, ends in a warning on one path and in an exception for the caller on another.

A concrete case: the host app is com.example.shop, version code 42, version name 1.4.2, label Shop. If getInstallerPackageName throws IllegalArgumentException, the present code throws it on to the caller, and the payload has neither KEY_VERSION_CODE nor KEY_VERSION_NAME nor KEY_APP_LABEL. With the new code the installer block logs its warning, and the payload then gets "42", "1.4.2" and "Shop"; only the installer is absent.

The second case is the label. Today, if getApplicationInfo throws NameNotFoundException, the code logs a warning and writes no label. That gives up too early: the label comes from an ApplicationInfo, and the Context carries one for its own package without asking the package manager by name. So I log the same warning and carry on with context.getApplicationInfo(). For the example app the label then is normally still "Shop" instead of being absent.

I keep the package manager as the first source for the label rather than always taking the context's copy. Going straight to the context would be shorter, but it would change where the value comes from on every device, and I want healthy devices to send exactly what they send now. The fallback only matters once the first lookup has already failed. There is no equally simple second source for the version through public fields, so a failed version lookup still means that both version fields are left out.

The simplest alternative is one large catch around everything in putAppInfo. That would protect the caller, but it would keep the real defect, because the first failure would still cost all the parts after it. Widening the catches in place would work for the installer, but the label needs two steps with different failure handling, and the version lookup is wanted by getAppVersionName too. I therefore split the body into one private method per part, putInstaller, putVersion and putAppLabel, and let putAppInfo call them in the present order.

getAppVersionName does the same getPackageInfo lookup with the same NameNotFoundException handling, and has the same hole: it returns null for an unknown package but throws on a runtime failure. Both places build their warning from the same expression, differing only in the name of the local variable. So one helper, findPackageInfo, does the lookup, logs and returns null on failure. getAppVersionName turns that into null, and putVersion returns without touching the payload.

I catch RuntimeException rather than listing IllegalArgumentException and a few others, since the wrapped service failures have no more specific type to name. That is broad, but the try blocks are small: findPackageInfo holds one call, and the installer and the label hold the lookup and the put. Errors such as OutOfMemoryError still pass through. In putVersion the lookup sits outside the try, so the catch around the two puts can stay with JSONException alone.

There is a subtle point about absent values. JSONObject.put with a null value removes the key instead of storing a null. An app without a known installer, or without a version name, already behaves that way today, and the new methods pass those values on unchanged. When the installer or version lookup fails, however, the put is not reached at all, so a payload that already held the key keeps it. That matches what the present NameNotFoundException paths do for version and label, and I prefer it to writing some marker that the receiving side would have to learn.

The warnings keep their existing text. I have no new message for the runtime failures; they go to the warning that the block in question already logs, with the exception's own message appended. That message can be null, in which case the word null appears at the end of the line, which is harmless in a log. On the label path a device can now log the lookup warning and still deliver a label, which is right, because the lookup did fail.

For callers, the signatures of both public methods stay as they are. The visible differences are the ones wanted: no exception from a failing package manager lookup, a null version name in that case, and a label where there was none. A caller that catches an exception from putAppInfo to notice a broken package manager would lose that signal; I think that is unlikely, but it still has to be checked.

Tests should use a fake PackageManager and fail one lookup at a time. With the installer lookup throwing IllegalArgumentException, version and label must be in the payload. With getPackageInfo throwing either NameNotFoundException or a RuntimeException, installer and label must be there, both version fields absent, and getAppVersionName must return null. With getApplicationInfo throwing, the label must come from the context's ApplicationInfo. One more test with every lookup working should pin down the present values, including the version code as a decimal string.

@@ -23,6 +23,8 @@
     public static final String KEY_SPARE_3         = StringFog.decrypt("",         "");
 
     // Writes package name, installer, version and label of the host app into the payload.
+    // Each part is looked up on its own: a part that cannot be read is logged and left out,
+    // and the remaining parts are still written.
     public static void putAppInfo(Context context, JSONObject payload) {
         String pkgName = context.getPackageName();
 
@@ -38,8 +40,34 @@
 
         PackageManager pm = context.getPackageManager();
 
+        putInstaller(pm, pkgName, payload);
+        putVersion(pm, pkgName, payload);
+        putAppLabel(context, pm, pkgName, payload);
+    }
+
+    // The installer lookup throws an unchecked exception when the package is not known.
+    private static void putInstaller(PackageManager pm, String pkgName, JSONObject payload) {
         try {
             payload.put(KEY_INSTALLER_PACKAGE, pm.getInstallerPackageName(pkgName));
+        } catch (JSONException | RuntimeException e) {
+            Logger3.warn(TAG,
+                    StringFog.decrypt(
+                            "",
+                            "") +
+                            e.getLocalizedMessage());
+        }
+    }
+
+    // Writes version code and version name, or neither when the package info cannot be read.
+    private static void putVersion(PackageManager pm, String pkgName, JSONObject payload) {
+        PackageInfo packageInfo = findPackageInfo(pm, pkgName);
+        if (packageInfo == null) {
+            return;
+        }
+
+        try {
+            payload.put(KEY_VERSION_CODE, Integer.toString(packageInfo.versionCode));
+            payload.put(KEY_VERSION_NAME, packageInfo.versionName);
         } catch (JSONException e) {
             Logger3.warn(TAG,
                     StringFog.decrypt(
@@ -47,12 +75,16 @@
                             "") +
                             e.getLocalizedMessage());
         }
+    }
 
+    // Writes the app label. When the package manager lookup fails, the label is taken from
+    // the application info that the context itself carries.
+    private static void putAppLabel(Context context, PackageManager pm, String pkgName,
+                                    JSONObject payload) {
+        ApplicationInfo app;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-            payload.put(KEY_VERSION_CODE, Integer.toString(packageInfo.versionCode));
-            payload.put(KEY_VERSION_NAME, packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
+            app = pm.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Logger3.warn(TAG,
                     MessageFormatter.appendDecrypted(
                                     "",
@@ -62,19 +94,31 @@
                                     ""))
                             .append(e.getLocalizedMessage())
                             .toString());
-        } catch (JSONException e) {
+            app = context.getApplicationInfo();
+        }
+
+        try {
+            CharSequence label = pm.getApplicationLabel(app);
+            payload.put(KEY_APP_LABEL, label.toString());
+        } catch (JSONException | RuntimeException e) {
             Logger3.warn(TAG,
                     StringFog.decrypt(
                             "",
                             "") +
                             e.getLocalizedMessage());
         }
+    }
 
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = findPackageInfo(context.getPackageManager(), context.getPackageName());
+        return info == null ? null : info.versionName;
+    }
+
+    // Returns the package info, or null (after a warning) when the lookup fails.
+    private static PackageInfo findPackageInfo(PackageManager pm, String pkgName) {
         try {
-            ApplicationInfo app = pm.getApplicationInfo(pkgName, 0);
-            CharSequence label = pm.getApplicationLabel(app);
-            payload.put(KEY_APP_LABEL, label.toString());
-        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Logger3.warn(TAG,
                     MessageFormatter.appendDecrypted(
                                     "",
@@ -84,31 +128,6 @@
                                     ""))
                             .append(e.getLocalizedMessage())
                             .toString());
-        } catch (JSONException e) {
-            Logger3.warn(TAG,
-                    StringFog.decrypt(
-                            "",
-                            "") +
-                            e.getLocalizedMessage());
-        }
-    }
-
-    public static String getAppVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String name = context.getPackageName();
-        try {
-            PackageInfo info = pm.getPackageInfo(name, 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger3.warn(TAG,
-                    MessageFormatter.appendDecrypted(
-                                    "",
-                                    "", new StringBuilder(), name)
-                            .append(StringFog.decrypt(
-                                    "",
-                                    ""))
-                            .append(e.getLocalizedMessage())
-                            .toString());
             return null;
         }
     }
